The prefix keypad panel is hidden by the same copied block in four places: both field touch listeners, the city row and the key handler. Each copy runs the slide-out animation, sets the panel to GONE and clears isShow. The select_lin toggle repeats the slide-in half as well. The copies already differ slightly, since the key handler clears the flag first and skips the isShow check. The next change to how the panel appears would have to be made in every copy. Showing and hiding should each live in one place, and every tap, touch and key should behave exactly as it does now.

Today the keypad panel, showLin, has no single owner. The carNum and carUser touch listeners each hold an `if (isShow)` block that starts the activity_translate_out animation, sets GONE and sets isShow to false. The insurance_city_lin case holds the same block. changeText does the same three steps without the check, and it clears the flag before animating instead of after. The select_lin case flips isShow first and then inlines either the slide-in pair (VISIBLE, then activity_translate_in) or the slide-out pair. That makes five copies of logic that must stay in step with one boolean. It is the usual copy-and-paste idiom, and it is what makes the panel easy to get wrong: one future copy that forgets `isShow = false` would make the select_lin toggle show and hide out of phase.

I want two small private methods next to the isShow field and changeText. showPrefixPanel sets the panel VISIBLE, starts the slide-in animation and sets isShow to true. hidePrefixPanel returns at once when isShow is false. Otherwise it starts the slide-out animation, sets GONE and clears isShow. The guard sits inside hidePrefixPanel because four of the five callers already guard on isShow. Putting it there lets every call site become a single line.

After that the touch listeners read `carNum.setCursorVisible(true); hidePrefixPanel(); return false;`, and the carUser listener reads the same way. The city row calls hidePrefixPanel before its picker-or-fetch branch. changeText sets the prefix text and calls hidePrefixPanel. The select_lin case becomes a plain if/else on isShow that calls one method or the other. The keyboard hiding after it stays where it is, and its comment about toggling with animations stays true.

I also considered dropping the flag and reading showLin.getVisibility() instead. That would remove the risk of the two drifting apart. But isShow is the state that the field comments describe, and every existing check uses it. Keeping it and routing all writes through two methods gives the same safety with less churn. A single toggle method taking a boolean is another option. It would read worse at the call sites, though, because every caller except select_lin only ever hides.

The one case where behaviour could differ is changeText, which today hides unconditionally. With the guard, a key press while isShow is false does nothing to the panel. In practice this cannot happen. The Digit keys sit inside showLin, so they can only be tapped while the panel is visible, and isShow is true at that point. If isShow were somehow false, the old code would only replay an out animation on a view already GONE, and nothing would show on screen. The order of the flag write inside the hide sequence also changes, but everything runs on the UI thread, so no reader can observe the moment in between.

Two examples. Suppose the panel is open and isShow is true, and the user touches the plate field. The old code runs the block: out animation, GONE, isShow false. The new code calls hidePrefixPanel, passes the guard and does the same three things. Now suppose the panel is closed and the user taps select_lin twice. The old code flips isShow to true, shows the panel with the in animation, then flips it to false and hides the panel with the out animation. The new code takes the else branch first, and showPrefixPanel leaves isShow true. The second tap takes the if branch, and hidePrefixPanel leaves isShow false. The visibility changes and animations match.

Nothing outside this class is touched. The fragment is still created with its no-argument constructor, both as a tab fragment and in the Robolectric test host. No field, click id or layout reference changes.

A test should attach the fragment and click select_lin, then check that showLin is VISIBLE. It should click a Digit key and check that showLin is GONE and that selectText equals that key's label. Clicking select_lin again should show the panel, which proves the flag stayed in step. Touching carNum while the panel is open should hide it. Touching carUser while it is closed should leave it GONE.

@@ -288,11 +288,7 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
                 carNum.setCursorVisible(true);
-                if (isShow) {
-                    showLin.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.activity_translate_out));
-                    showLin.setVisibility(View.GONE);
-                    isShow = false;
-                }
+                hidePrefixPanel();
                 return false;
             }
         });
@@ -305,11 +301,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
                 carUser.setCursorVisible(true);
-                if (isShow) {
-                    showLin.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.activity_translate_out));
-                    showLin.setVisibility(View.GONE);
-                    isShow = false;
-                }
+                hidePrefixPanel();
                 return false;
             }
         });
@@ -443,9 +435,29 @@
      */
     private void changeText(Button b) {
         selectText.setText(b.getText().toString());
-        isShow = false;
+        hidePrefixPanel();
+    }
+
+    /**
+     * Slides the prefix panel in and marks it shown.
+     */
+    private void showPrefixPanel() {
+        showLin.setVisibility(View.VISIBLE);
+        showLin.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.activity_translate_in));
+        isShow = true;
+    }
+
+    /**
+     * Slides the prefix panel out and clears isShow. Does nothing while the panel is already
+     * hidden, so callers need not check isShow first.
+     */
+    private void hidePrefixPanel() {
+        if (!isShow) {
+            return;
+        }
         showLin.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.activity_translate_out));
         showLin.setVisibility(View.GONE);
+        isShow = false;
     }
 
     @OnClick({R.id.next, R.id.select_lin, R.id.history, R.id.insurance_city_lin, R.id.Digit1, R.id.Digit2, R.id.Digit3, R.id.Digit4, R.id.Digit5,
@@ -457,13 +469,10 @@
             case R.id.select_lin:
                 // Toggles the prefix panel with its slide-in or slide-out animation. It also hides
                 // the system keyboard when the input method is active.
-                isShow = !isShow;
                 if (isShow) {
-                    showLin.setVisibility(View.VISIBLE);
-                    showLin.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.activity_translate_in));
+                    hidePrefixPanel();
                 } else {
-                    showLin.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.activity_translate_out));
-                    showLin.setVisibility(View.GONE);
+                    showPrefixPanel();
                 }
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -484,11 +493,7 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
-                if (isShow) {
-                    showLin.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.activity_translate_out));
-                    showLin.setVisibility(View.GONE);
-                    isShow = false;
-                }
+                hidePrefixPanel();
                 // Opens the picker only once the area list is loaded. Otherwise it shows a wait
                 // message and requests the list again, and the user must tap again after it
                 // arrives.
